The uploader branch of the multi-purpose callback sorts failures the wrong way. Any I/O error while connecting or writing the body, such as a connect timeout or a reset socket, is reported as 400, which reads as a bad request. I/O errors while waiting for the status escape as exceptions. A redirect whose Location is relative or absent also throws instead of returning. A 200 whose body cannot be read throws too, although the server already accepted the events. Network trouble should come back as a retryable 500, and only a body that cannot be encoded should be 400. Redirects should resolve to an absolute URL, or to none. A 200 should stay 200.

Kind 1 of `handle` opens an `HttpURLConnection`, writes the request body through a gzip stream, and turns the result into an `HttpTransportBackend.Response`. The write phase sits in one try block with two catch clauses. `ConnectException` and `UnknownHostException` map to 500 with "Couldn't open connection". Everything else that is an `EncodingException` or an `IOException` maps to 400 with "Couldn't encode request". After that block, a comment admits that `getResponseCode` and the later reads can still throw `IOException`. Those escape through the outer `catch (Throwable)` and `sneakyThrow`.

The second catch clause carries the main bug. `getOutputStream`, the writes the encoder pushes through the `BufferedWriter` and `GZIPOutputStream`, and the final `close` calls all touch the socket. Many of their failures are plain `IOException`s that are neither `ConnectException` nor `UnknownHostException`: a `SocketTimeoutException` during connect, a broken pipe, a connection reset. The log calls them encoding failures, and the status they produce is 400. The 500 branch is explicitly the network-failure answer. So the caller probably treats 400 as permanent and gives up on the batch, while a 500 would be retried. A flaky network therefore ends up looking like malformed data.

Take a request whose `getOutputStream` throws `SocketTimeoutException` because the 30000 ms connect timeout elapsed. Today it falls into `EncodingException | IOException` and returns `Response(400, null, 0L)`. After the fix it returns `Response(500, null, 0L)` with the message "Couldn't send request, returning with 500". An encoder that throws `EncodingException` still gets `Response(400, null, 0L)` and the unchanged "Couldn't encode request" message. The two types are split into separate catch clauses. `ConnectException | UnknownHostException` stays first with its own text, so those two cases keep behaving exactly as now.

The status read has the same problem in another form. A read timeout or a dropped connection while waiting for the status line makes `getResponseCode` throw. That exception is currently not turned into a response at all. It leaves `handle` as a sneaky-thrown `IOException`, which the mapper's caller probably does not expect. I wrap just that call and map an `IOException` there to 500 with its own log line. Conceptually this is the same failure as a connect timeout, so it gets the same status. The comment about escaping exceptions becomes false and goes away.

Redirects are the third path that can blow up. The code calls `new URL(httpURLConnection.getHeaderField("Location"))`. If the header is missing, that is `new URL(null)`, which throws `MalformedURLException`. If the server sends a relative location such as "/v2/upload", which HTTP allows, the single-argument constructor rejects it for lack of a protocol. Either way a perfectly ordinary 302 turns into an exception thrown out of `handle`.

I resolve the header against `request.url` with the two-argument `URL` constructor. An absolute Location then comes through unchanged, and a relative one picks up the scheme and host of the URL that was requested. A null or empty header, or one that still fails to parse, gives a null redirect URL. The status is then passed back like any other non-200 code, which the comment on the final else branch already describes as the caller's job to judge. An empty string needs its own check because `new URL(base, "")` would quietly return the base itself. That would turn a broken redirect into an instruction to resend to the same place.

For example, a 302 with Location "/v2/upload" on a request to an https URL whose path is "/v1/batch" throws today. After the fix it returns `Response(302, <same scheme and host>/v2/upload, 0L)`. A 307 with no Location header throws today and returns `Response(307, null, 0L)` afterwards. I put this in a small private static helper next to `sneakyThrow`. The null and malformed handling does not fit on one line inside the status switch. The helper logs the raw header with the three-argument `TransportLog.debug` form the file already uses, and a parse failure goes to `TransportLog.error`. It needs an import for `MalformedURLException`. The comment at `setInstanceFollowRedirects` now says the Location comes back resolved.

The 200 branch needs a different answer than the others. Once the server has said 200, the batch has been accepted. If the gzip trailer is corrupt (`GZIPInputStream` throws a `ZipException`), or the connection resets while the body is read, the current code lets the `IOException` escape. Mapping it to 500 would be worse, because the caller would probably resend events the server already stored. The only thing lost is the server's suggested `delayMillis`. So the try-with-resources gains a `catch (IOException)` that logs the problem and sets the delay to 0. The response keeps `responseCode`, still 200, with a null redirect, the same shape a successful parse produces, just with no delay.

To make that work, the try block now assigns a local `long delayMillis` instead of building the `Response` inside it. The return after the block builds the response from the local. The inner `catch (Throwable th5)` still closes `inputStream2` and rethrows. Anything the parse throws therefore reaches the new catch if it is an `IOException`, and escapes as before if it is not. Definite assignment holds: the inner try either assigns or rethrows, and the new catch assigns. One narrow side effect: if the body parses but closing the stream throws, the delay falls back to 0. That is harmless, since the data was accepted either way.

I considered one broad `catch (IOException)` around the whole request-and-response path that returns 500. The code points that way because all these failures share a type. But such a catch would swallow the 200-body case into a resend, and it would blur the one place where 400 is meant. Handling each phase at its own call keeps the status tied to what the server actually knows. It also leaves each existing log tag, "CctTransportBackend", attached to an accurate message.

Nothing changes for callers that pass correct inputs and hit no failure. A normal 200 with a parsable body produces the same response. Other statuses such as 404 or 503 still come back as `Response(code, null, 0L)`. An absolute Location still yields the same URL, since resolving an absolute spec against a base returns the spec. The cursor branch, `onAvailable` and `onAdFinished` are untouched. The `HomeFragment` construction with kind 6 still lands on the OCR path.

The file header summarises kind 1 as turning the outcome into a Response. I extend that sentence with the rule itself: network failures before a status arrives give 500, a 200 with an unreadable body stays 200 with no delay, and only an unencodable body gives 400.

Tests should use a stubbed `HttpURLConnection` and cover six cases. A `SocketTimeoutException` from `getOutputStream` should give 500, and an `EncodingException` from the encoder should still give 400. An `IOException` from `getResponseCode` should give 500. A 302 with a relative Location should give an absolute URL built from the request URL, and a 302 without Location should give a null URL and no exception. A 200 whose body claims gzip but is not gzip should give status 200 with delay 0. A `ConnectException` should keep giving 500 with the original message, pinning the unchanged first clause.

@@ -1,7 +1,9 @@
 /*
  * Bundles callbacks for a data-transport uploader, an event store, analytics setup and ad-driven
  * navigation. For kind 1, handle posts a gzip-compressed JSON request over HttpURLConnection and
- * turns the outcome into an HttpTransportBackend.Response. For other kinds it records each row of
+ * turns the outcome into an HttpTransportBackend.Response: network failures before a status arrives
+ * give 500, a 200 whose body cannot be read stays 200 with no delay, and only a body that cannot be
+ * encoded gives 400. For other kinds it records each row of
  * a cursor as a dropped event. onAvailable runs once the analytics bridge has a value and
  * registers an origin listener. If that succeeds, it installs, under the AnalyticsDeps lock, a new
  * dispatcher and the bundle handler that ActivityCallback.restoreState later forwards to.
@@ -27,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -87,7 +90,8 @@
                     httpURLConnection.setReadTimeout(backend.readTimeout);
                     httpURLConnection.setDoOutput(true);
                     // Redirects are not followed automatically; a 301, 302 or 307 is instead
-                    // returned with its Location, so the caller decides whether to resend.
+                    // returned with its Location resolved to an absolute URL, so the caller
+                    // decides whether to resend.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -138,22 +142,42 @@
                     } catch (ConnectException | UnknownHostException e2) {
                         TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e2);
                         return new HttpTransportBackend.Response(500, null, 0L);
-                    } catch (EncodingException | IOException e) {
+                    } catch (EncodingException e) {
+                        // Only a body the encoder rejects is a permanent failure; resending the
+                        // same body would fail the same way.
                         TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                         return new HttpTransportBackend.Response(400, null, 0L);
-                    }
-                    // getResponseCode and the later reads can still throw IOException, which
-                    // escapes through the outer catch and sneakyThrow.
-                    int responseCode = httpURLConnection.getResponseCode();
+                    } catch (IOException e3) {
+                        // Any other I/O failure while connecting or writing, such as a connect
+                        // timeout or a reset socket, is a network problem and may succeed later.
+                        TransportLog.error("CctTransportBackend", "Couldn't send request, returning with 500", e3);
+                        return new HttpTransportBackend.Response(500, null, 0L);
+                    }
+                    int responseCode;
+                    try {
+                        // A read timeout or dropped connection while waiting for the status line
+                        // is also a network problem, so it maps to 500 like a failed connect.
+                        responseCode = httpURLConnection.getResponseCode();
+                    } catch (IOException e4) {
+                        TransportLog.error("CctTransportBackend", "Couldn't read response status, returning with 500", e4);
+                        return new HttpTransportBackend.Response(500, null, 0L);
+                    }
                     TransportLog.debug("Status Code: %d", responseCode);
                     TransportLog.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        // The Location header is parsed into a URL here; the delay is 0 because no
-                        // body is read.
-                        return new HttpTransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                        // The Location header is resolved against the request URL, so a relative
+                        // target such as "/v2/upload" still yields an absolute URL. A missing or
+                        // unparseable Location leaves the redirect URL null, and the status is
+                        // passed back like any other non-200 code. The delay is 0 because no body
+                        // is read.
+                        return new HttpTransportBackend.Response(responseCode,
+                                resolveRedirect(request.url, httpURLConnection.getHeaderField("Location")), 0L);
                     } else if (responseCode == 200) {
-                        HttpTransportBackend.Response response;
+                        // The server has accepted the events once it answers 200, so a body that
+                        // cannot be read must not turn into an error status that makes the caller
+                        // send them again; only the server's suggested delay is lost.
+                        long delayMillis;
                         try (InputStream inputStream = httpURLConnection.getInputStream()) {
                             InputStream inputStream2 = inputStream;
                             // The reply is unpacked only when the server reports gzip encoding;
@@ -162,10 +186,7 @@
                                 inputStream2 = new GZIPInputStream(inputStream);
                             }
                             try {
-                                // From a successful body only the parsed delayMillis is kept, and
-                                // the redirect URL stays null.
-                                response = new HttpTransportBackend.Response(responseCode, null,
-                                        ((ParsedResponse) ResponseParser.parse(new BufferedReader(new InputStreamReader(inputStream2)))).delayMillis);
+                                delayMillis = ((ParsedResponse) ResponseParser.parse(new BufferedReader(new InputStreamReader(inputStream2)))).delayMillis;
                             } catch (Throwable th5) {
                                 if (inputStream2 != null) {
                                     try {
@@ -179,8 +200,13 @@
                             if (inputStream2 != null) {
                                 inputStream2.close();
                             }
+                        } catch (IOException e5) {
+                            TransportLog.error("CctTransportBackend", "Couldn't read response body, returning with 200", e5);
+                            delayMillis = 0L;
                         }
-                        return response;
+                        // From a successful body only the parsed delayMillis is kept, and the
+                        // redirect URL stays null.
+                        return new HttpTransportBackend.Response(responseCode, null, delayMillis);
                     } else {
                         // Every other status, for example 404 or 503, is passed back with no
                         // redirect URL and zero delay, leaving the caller to judge it.
@@ -283,6 +309,21 @@
         }
     }
 
+    // Turns a redirect's Location header into the URL to resend to. Relative values are resolved
+    // against the URL that was requested; a missing, empty or malformed value gives null.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        TransportLog.debug("CctTransportBackend", "Location: %s", location);
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            TransportLog.error("CctTransportBackend", "Couldn't parse redirect Location", e);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions that the implemented interfaces do not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
